Calling hide() again on an export overlay that is already fading out cuts the fade short and runs onHideStart a second time, and the cancel button still reacts during the fade. Each overlay should fade out once, call onHideStart once and ignore cancel taps from then on.

hide() has no memory of an earlier call. Every call goes back to binding.root.animate(), which returns the same ViewPropertyAnimator for that view, and asks for alpha 0 over 300 ms again. Requesting alpha while an alpha animation is running cancels that animation, so the first listener's onAnimationEnd runs at once and the overlay probably disappears in the middle of its fade. The new animation then starts and its onAnimationStart calls onHideStart() again. A second call is easy to cause: CutoutActivity and PhotoEnhanceActivity both pass an onCancel that calls hide() on the overlay, and nothing in hide() takes the click listener off the cancel button.

I want hide() itself to remember that it has begun, because it has several callers and the repeated effects all come from its own animation. Checking the root's alpha instead would be unreliable, since alpha is also below 1 while the overlay is still fading in, and a hide() at that moment must work. Ignoring repeated calls does not cover an onCancel that does more than hide the overlay, so I also clear the button's click listener in onAnimationStart. I prefer that to disabling the button, which could change its look during the fade.

Take hide() at 0 ms and again at 100 ms. Today onHideStart runs at 0 ms and at 100 ms, and the first fade ends at about 100 ms. With the change it runs only at 0 ms, and the fade lasts its full 300 ms. For a cancel tap at 100 ms, onCancel is no longer called.

The flag has to be set before the animation starts, so that an onHideStart which calls hide() itself returns immediately. It never needs resetting, because an overlay is shown only once. A test should call hide() twice and expect one onHideStart, then click the cancel button during the fade and expect no onCancel. It still has to be checked that no caller depends on a repeated onHideStart.

@@ -61,11 +61,25 @@
         binding.root.setOnClickListener(NoOpClickListener())
     }
 
+    // Set by the first hide call and never reset, because an overlay is shown only once.
+    private var isHiding = false
+
+    /**
+     * Fades the overlay out and removes it from rootView. The cancel button stops responding as
+     * soon as the fade starts. Only the first call has an effect: a later one would cut the
+     * running fade short and call onHideStart again.
+     */
     fun hide() {
+        if (isHiding) return
+        isHiding = true
+
         binding.root.animate().alpha(0f)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // The overlay stays on screen during the fade, but a tap on its cancel button
+                    // must not reach onCancel any more.
+                    binding.cancelBtn.setOnClickListener(null)
                     onHideStart()
                 }
 
